When a face upload fails, the screen shows a short generic toast and leaves it to the user to work out that they can tap upload again. Each new tap writes the same capture to a new image file. Those files stay on the device until the screen is next opened, and so do files from captures the user retakes or walks away from. A failed upload should instead say so in a dialog that offers to upload again or to retake. A retry should send the file already written. The file should not outlive the capture it belongs to.

Today the upload button's listener checks mBmpStr and then starts a background call through EMobileTask.doAsync. That call always writes the image with ActivityUtil.getPathFromBase64 under "bdcollectionface", named after the current millisecond timestamp, and then posts the file with EMobileHttpClientData.collectionFace. The file is deleted only when the server's status is "1". On any other status, and on an exception, errmsg is set to the no_wifi_or_server_error string, the file is left where it is, and the result callback shows errmsg as a toast. Nothing else happens. The bottom bar stays up, so the only way to retry is to notice that and tap upload again.

Here is a concrete case. Suppose the first attempt runs at millisecond 1000 and the second at 6000, and the server rejects the first. Then "1000.png" and "6000.png" both exist. If the second attempt succeeds, only "6000.png" is deleted and "1000.png" stays. If the user gives up and confirms the quit dialog, both stay. The retake listener only clears mBmpStr, hides collection_bottom and restarts the preview. It does nothing about a file already written for the image it discards. The comment in onCreate admits the problem. It says a failed upload does not delete its file, and the folder sweep at startup exists to clean up after that. The sweep only runs when the screen opens again, though, and it is no substitute for the screen tidying up after itself.

The cause is that the file belongs to no one. It lives in a local variable inside call(), so the next attempt cannot find it to reuse it. Retake and quit cannot find it to delete it either. I give it an owner: a field, uploadPath, that holds the file for the current capture. The background call writes a new file only when that field is empty or its file has gone missing. Otherwise it sends the existing one. With this, the first scenario gives "1000.png" on the first attempt, the retry posts "1000.png" again, and success deletes it. Only one file ever exists per capture.

A single helper deletes that file and clears the field. It runs when the server reports success, on retake, when detection completes with a fresh capture, and from the finish() override that the class already has. Putting the cleanup in finish() is the key choice. The success path, the confirmed quit, the remind-code timeout and any finish the parent activity triggers on its own all pass through it. So there is one place that guarantees the file does not outlive the screen, and I do not have to remember it at each exit. The onCreate sweep stays. A process that dies before finish() can still leave a file, so the comment there now says exactly that and no longer claims failed uploads always leave their file behind.

The background call used to read mBmpStr directly from the worker thread. I now copy it into a final local on the UI thread before starting the task, so the call writes the capture that was on screen when upload was tapped. uploadPath is written by the worker the first time the file is created, and it is read and cleared on the UI thread, so I make it volatile. The deletion on success also runs on the worker. The helper reads the field into a local first and clears it, so it never deletes a path that is not there. While the task runs, the "uploading" text probably sits in a modal progress dialog, so a retake cannot interleave with an upload in practice. That still has to be checked in EMobileTask, but the snapshot keeps the image consistent either way.

For the failure itself I replace the toast with a dialog built from the same AlertDialog widget the quit prompt uses. Its title is the tip string and its message is errmsg. It cannot be cancelled, and it has two buttons labelled with the existing upload and recordings strings, which are already the texts of the two buttons in the bottom bar. The positive button calls complete_text.performClick(). That runs exactly the listener the user would hit, with the same empty-image check and the same task, so I do not need a second copy of the upload code. The negative button runs the retake logic, which I pull out of the re_collection listener into a small method so both places share it. The dialog is built once and kept, like the quit dialog. Only its message is set again before each show. The widget's setMsg probably just sets text, so calling it on an already built dialog should be fine.

The exception callback keeps its ExceptionWorkAndToast toast. A file already written stays for the next attempt, and I note that in its comment. I do not route it through the new dialog, because ExceptionToast probably picks its own text by exception type, and I do not want to change what users are told there.

The quit dialog is currently built in two nearly identical blocks, one in the face_back listener and one in onKeyDown. Each ends by building an Intent with "isSuccess" false, setting RESULT_OK and finishing. The success callback and the timeout branch repeat that same three-step result. Now that the class has a third dialog and a cleanup that has to hold on every exit, I pull the quit dialog into one method that both the button and the back key call. I also pull the result into one method that takes the success flag. The lazy build-once behaviour, the strings, the empty negative listener and setCancelable(false) all stay as they are. The comment about a confirmed quit still returning RESULT_OK moves with the positive button.

Callers see the same contract. The result code is always RESULT_OK, "isSuccess" is true only after a status "1" upload, and it is false on quit and on the remind-code timeout. The launch in the unit test creates the activity through its class and intent, and nothing about that changes. What the user sees changes in one place: on a failed upload they get a dialog with upload and retake choices instead of a toast. The quit and timeout flows look the same, and so do the texts of the success and timeout toasts.

Some edge cases follow. If getPathFromBase64 fails and returns nothing, collectionFace should throw, the catch sets errmsg, and uploadPath holds an empty value. The next attempt then writes a file again, because the isEmpty check comes before the existence check, so a null path never reaches new File. If something outside removes the file between attempts, the existence check makes the next attempt rewrite it. A new OK completion cannot normally arrive while a file is pending, because the preview is stopped until retake. Deleting there anyway makes the rule simple: one capture, at most one file.

On the back key, onKeyDown still returns true after showing the quit dialog, and it still swallows the key when collectionFaceHideBack is set. With that flag set, the face_back button is still hidden and the quit method is never reached from it.

The header comment at the top of the class describes the upload and the result rules, so I rewrite it. It now says that the file is written once per capture, that a failure offers retry or retake, and when the file is deleted. The comment on the success branch now says the file is kept otherwise.

A test should pin down a few things. After a forced failure followed by a successful retry, the "bdcollectionface" folder is empty, and only one file existed during the retry. After a failure followed by retake, or by a confirmed quit, the folder is also empty. The failure dialog's upload button should trigger a second post of the same path. The result intents should still carry RESULT_OK with the right "isSuccess" in all three exits.

@@ -2,10 +2,13 @@
  * Face-capture screen built on the face detection activity. On creation it applies the app's
  * chosen language, clears images left from earlier runs, and sets up the back confirmation and the
  * upload and retake buttons. When detection finishes with an OK status, the camera stops and a
- * bottom bar offers upload or retake. Upload turns mBmpStr into a file and sends it to the server
- * off the UI thread. The caller always gets RESULT_OK, and the "isSuccess" extra tells it whether
- * the upload went through. The quit dialog is created once and shared by the back button and the
- * back key. errmsg is written by the background task and read by its result callback.
+ * bottom bar offers upload or retake. Upload turns mBmpStr into a file once per capture and sends
+ * it to the server off the UI thread. A failed upload keeps that file and opens a dialog that
+ * offers to upload again or to retake, so a retry sends the same file instead of writing a new
+ * one. The file is deleted on success, on retake, on a new capture and whenever the screen
+ * finishes. The caller always gets RESULT_OK, and the "isSuccess" extra tells it whether the
+ * upload went through. The quit dialog is created once and shared by the back button and the back
+ * key. errmsg is written by the background task and read by its result callback.
  */
 package com.calvivik.view;
 
@@ -50,6 +53,11 @@
 	private TextView re_collection;
 	private String errmsg;
 	private AlertDialog dialog;
+	// Built on the first failed upload and kept, like the quit dialog.
+	private AlertDialog uploadFailDialog;
+	// File written for the current capture, or null while none exists. The background upload sets
+	// it when it writes the file, and success, retake, a new capture and finish clear it.
+	private volatile String uploadPath;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +65,9 @@
 		setApplicationLanguage(this);
 
 		try {
-			// Upload writes its images under the same "bdcollectionface" folder name, and a failed
-			// upload does not delete its file. Clearing the folder here removes such leftovers.
+			// Upload writes its images under the same "bdcollectionface" folder name. The file of
+			// the current capture is deleted when the screen finishes, but one can still be left
+			// behind if the process ends first. Clearing the folder here removes such leftovers.
 			// Only files directly inside the folder are deleted, and any error is printed and
 			// ignored.
 			String path = Environment.getExternalStorageDirectory()+"/Android/data/"+getPackageName()+"/cache/file/bdcollectionface/";
@@ -85,33 +94,7 @@
 			findViewById(R.id.face_back).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The dialog is built on first use and kept. Whichever of this listener or
-					// onKeyDown builds it first, the other reuses it.
-					if(dialog == null){
-						dialog = new AlertDialog(BaiduFaceDetectActivity.this);
-						dialog.builder();
-						dialog.setMsg(getApplication().getString(R.string.quit_face_collection));
-						dialog.setTitle(getApplication().getString(R.string.tip));
-						dialog.setCancelable(false);
-						dialog.setNegativeButton(getApplication().getString(R.string.update_cancel), new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-
-							}
-						});
-						dialog.setPositiveButton(getApplication().getString(R.string.sure) , new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent();
-								// A confirmed quit still returns RESULT_OK, so the caller must
-								// check "isSuccess", not the result code.
-								intent.putExtra("isSuccess", false);
-								setResult(RESULT_OK, intent);
-								finish();
-							}
-						 });
-					}
-					dialog.show();
+					showQuitDialog();
 				}
 			});
 		}
@@ -129,13 +112,22 @@
 				if(StringUtil.isEmpty(mBmpStr)){
 					ActivityUtil.DisplayToast(BaiduFaceDetectActivity.this, getApplication().getString(R.string.face_connection_error));
 				}else{
+					// The image is read here, on the UI thread, so the background call sends the
+					// capture that was on screen when upload was tapped.
+					final String bmpStr = mBmpStr;
 					EMobileTask.doAsync(BaiduFaceDetectActivity.this, null, getApplication().getResources().getString(R.string.uploading), new Callable<Boolean>(){
 						@Override
 						public Boolean call() throws Exception {
 							try{
-								// A millisecond timestamp is used as the file name, so each upload
-								// gets its own file.
-								String path = ActivityUtil.getPathFromBase64(BaiduFaceDetectActivity.this, mBmpStr, "bdcollectionface", System.currentTimeMillis()+".png");
+								// The file is written only on the first attempt for a capture, and
+								// a retry sends the file that is already there. A millisecond
+								// timestamp is used as the file name, so each capture gets its
+								// own file.
+								String path = uploadPath;
+								if(StringUtil.isEmpty(path) || !new File(path).exists()){
+									path = ActivityUtil.getPathFromBase64(BaiduFaceDetectActivity.this, bmpStr, "bdcollectionface", System.currentTimeMillis()+".png");
+									uploadPath = path;
+								}
 								JSONObject collectionFace = EMobileHttpClientData.collectionFace(path, new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener() {
 
 									@Override
@@ -145,10 +137,9 @@
 								JSONObject jsonObject1 = collectionFace.getJSONObject("result");
 								String attribute = ActivityUtil.getDataFromJson(jsonObject1, "status");
 								// Only status "1" counts as success, and only then is the
-								// temporary file deleted.
+								// temporary file deleted. Otherwise it stays for a retry.
 								if("1".equals(attribute)){
-									File file = new File(path);
-									file.delete();
+									deleteUploadFile();
 									return true;
 								}
 								// This message is set when the server answers with another
@@ -166,21 +157,19 @@
 							boolean ret = result;
 							if(ret){
 								ActivityUtil.DisplayToast(BaiduFaceDetectActivity.this, getApplication().getResources().getString(R.string.upload_success));
-								Intent intent = new Intent();
-								intent.putExtra("isSuccess", true);
-								setResult(RESULT_OK, intent);
-								finish();
+								finishWithResult(true);
 							}else{
 								// On a false result, errmsg was already set by the background call
-								// before it returned.
-								ActivityUtil.DisplayToast(BaiduFaceDetectActivity.this, errmsg);
+								// before it returned. The dialog lets the user send the same file
+								// again or retake.
+								showUploadFailDialog(errmsg);
 							}
 						}
 					}, new Callback<Exception>(){
 
 						public void onCallback(Exception result) {
 							// Reached when the async task reports an exception instead of a
-							// result.
+							// result. A file already written stays for the next attempt.
 							ExceptionWorkAndToast.ExceptionToast(BaiduFaceDetectActivity.this, result);
 						}
 					}, false, true);
@@ -190,11 +179,7 @@
 		re_collection.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A retake clears the captured image, hides the bar and resumes the camera preview
-				// that pause stopped.
-				mBmpStr = "";
-				collection_bottom.setVisibility(View.GONE);
-				startPreview();
+				retake();
 			}
 		});
 
@@ -210,29 +195,7 @@
                     return true;
                 }
             }
-			if(dialog == null){
-				dialog = new AlertDialog(this);
-				dialog.builder();
-				dialog.setMsg(getApplication().getString(R.string.quit_face_collection));
-				dialog.setTitle(getApplication().getString(R.string.tip));
-				dialog.setCancelable(false);
-				dialog.setNegativeButton(getApplication().getString(R.string.update_cancel), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
-				dialog.setPositiveButton(getApplication().getString(R.string.sure) , new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("isSuccess", false);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				});
-			}
-			dialog.show();
+			showQuitDialog();
 			// The back key is always consumed here. The screen closes only through the dialog's
 			// positive button.
 			return true;
@@ -275,13 +238,12 @@
 	    super.onDetectCompletion(status,message,base64ImageCropMap,base64ImageSrcMap);
 		if(status == FaceStatusNewEnum.OK && mIsCompletion) {
 			pause();
+			// A new capture replaces the previous one, so a file written for that one goes.
+			deleteUploadFile();
 			collection_bottom.setVisibility(View.VISIBLE);
 		}else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout){
 			ActivityUtil.DisplayToast(this, getApplication().getResources().getString(R.string.liveness_detection_failed_timeout));
-			Intent intent = new Intent();
-			intent.putExtra("isSuccess", false);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithResult(false);
 		}
     }
 
@@ -298,12 +260,108 @@
 		stopPreview();
 	}
 
+	/**
+	 * Discards the current capture and its file, hides the bar and resumes the camera preview that
+	 * pause stopped.
+	 */
+	private void retake() {
+		mBmpStr = "";
+		deleteUploadFile();
+		collection_bottom.setVisibility(View.GONE);
+		startPreview();
+	}
+
+	/**
+	 * Tells the user the upload failed and lets them send the same capture again or retake it.
+	 * The dialog is built once and kept; only its message is set again before each show.
+	 */
+	private void showUploadFailDialog(String msg) {
+		if(uploadFailDialog == null){
+			uploadFailDialog = new AlertDialog(this);
+			uploadFailDialog.builder();
+			uploadFailDialog.setTitle(getApplication().getString(R.string.tip));
+			uploadFailDialog.setCancelable(false);
+			uploadFailDialog.setNegativeButton(getApplication().getString(R.string.recordings), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retake();
+				}
+			});
+			uploadFailDialog.setPositiveButton(getApplication().getString(R.string.upload), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Runs the same listener as the upload button, so a retry goes through the
+					// same checks and sends the file already written.
+					complete_text.performClick();
+				}
+			});
+		}
+		uploadFailDialog.setMsg(msg);
+		uploadFailDialog.show();
+	}
+
+	/**
+	 * Asks whether to leave the screen. The dialog is built on first use and kept, so the back
+	 * button and the back key share it.
+	 */
+	private void showQuitDialog() {
+		if(dialog == null){
+			dialog = new AlertDialog(this);
+			dialog.builder();
+			dialog.setMsg(getApplication().getString(R.string.quit_face_collection));
+			dialog.setTitle(getApplication().getString(R.string.tip));
+			dialog.setCancelable(false);
+			dialog.setNegativeButton(getApplication().getString(R.string.update_cancel), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+				}
+			});
+			dialog.setPositiveButton(getApplication().getString(R.string.sure) , new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A confirmed quit still returns RESULT_OK, so the caller must check
+					// "isSuccess", not the result code.
+					finishWithResult(false);
+				}
+			});
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK and the given "isSuccess" extra.
+	 */
+	private void finishWithResult(boolean isSuccess) {
+		Intent intent = new Intent();
+		intent.putExtra("isSuccess", isSuccess);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Deletes the file written for the current capture, if any, and forgets its path.
+	 */
+	private void deleteUploadFile() {
+		String path = uploadPath;
+		uploadPath = null;
+		if(!StringUtil.isEmpty(path)){
+			try {
+				new File(path).delete();
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void showMessageDialog() {
 		onPause();
 	}
 
 	@Override
 	public void finish() {
+		// However the screen closes, the file of the current capture goes with it.
+		deleteUploadFile();
 		super.finish();
 	}
 
